appendMarkdown does not treat inline code as verbatim text. A link written inside backticks loses its target, an asterisk or underscore inside code can end the emphasis around it, and code inside bold or italic text shows its raw backticks. Commands and snippets are therefore displayed wrongly.

Inline code should take precedence over all other markup. Its content should appear exactly as written, emphasis should end only at a marker outside code, and code within bold or italic text should be monospace without backticks. Links outside code should still show only their label.

The KDoc of appendMarkdown promises bold, inline code and italics, but inline code is only useful if its content survives. I see three places where it does not: the link replacement that produces normalized, the search for the closing marker of bold or italic text, and the way the body of such text is appended. All three have the same cause, because each of them treats a backtick as an ordinary character.

The link replacement runs over the whole markdown string before any scanning starts. Its pattern looks for a bracketed label followed by a parenthesised target and replaces the match with groupValues[1]. For the input `[a](b)` wrapped in backticks, normalized becomes just the letter a wrapped in backticks. The target is gone before the scanner sees the code span, so no later step can bring it back.

The closing search is a plain indexOf for the marker from bodyStart. Take the input *see `a*b`*, which is eleven characters long. The italic opener is at index 0, and the next asterisk is at index 7, inside the code. That position passes the edge-whitespace checks, because the body starts with s and ends with a. The present lines therefore append an italic "see `a" and continue from index 8 with the remainder b`*. Neither marker in that remainder has a partner, so by the KDoc's own rule both end up as literal characters.

The third problem appears even when the closing search happens to be right. For **run `ls`** the bold body is appended as one raw substring, so the reader sees bold text with the backticks still in it. If I repaired only the closing search, the italic example above would also end with visible backticks around a*b, which is half a fix. The body therefore has to render its code spans as well.

For the links I want a single pass that knows about code. Adding an alternative that matches a complete pair of backticks in front of the link alternative does this: the regex engine moves left to right, so a code span is consumed whole before a link inside it can be tried. The replacement then returns match.value for code and the label for a link. A link match always begins with a bracket, so checking for a leading backtick tells the two apart. The other option is to strip links during the scan, but that adds another branch to the loop and would also have to handle links inside bold text, which the present order gives us for free.

For the closing search I add a small helper, indexOfOutsideCode, which walks forward from bodyStart, returns the first marker it meets, and jumps over any complete code span on the way. It returns -1 when nothing qualifies, exactly as indexOf does, so the conditions around both call sites keep their meaning. With the italic example it skips from the backtick at index 5 past the one at index 9 and finds the asterisk at index 10. The underscore case uses the same helper, and insideWord is then computed from a closer that really lies outside code.

For the body I add appendWithCode, which appends plain stretches as they stand and wraps each code span in the Monospace style. Because it is called inside the existing withStyle block, the monospace style nests within bold or italic, so code in bold text is both. The italic example then gives the text "see a*b", italic throughout, with a*b in monospace as well.

I considered calling appendMarkdown recursively on the body instead. That would also fix the code spans, but it would start interpreting other markers nested in bold or italic text, which are appended literally at the moment. It would run the link replacement a second time on text that has already been through it, too. Neither belongs to this problem, so a narrower helper is the safer choice.

A lone backtick has to stay an ordinary character. In the regex the code alternative needs both backticks, so a link after an unpaired one is still reduced to its label. In indexOfOutsideCode a backtick with no later partner is simply stepped over, and in appendWithCode the remaining text is appended unchanged once no complete pair is left. An empty pair counts as a code span in all three, because none of them requires any content between the backticks.

One result changes in a way somebody could notice. In **a ` b** and ` the first backtick has a partner after the bold closer, so today the bold body is "a ` b", while under the new rule the closer lies inside code and the bold never forms. That follows directly from giving code precedence, and it is the only consistent reading once markers inside code stop counting. A link label with a single stray backtick can still shift the pairing after the label has been extracted; that input is ambiguous anyway, and I leave it alone.

Text without any backticks should come out as before. The new alternative in the regex cannot match there, the helper then finds the same index as indexOf, and appendWithCode appends the whole body in one call. The signature of appendMarkdown stays the same, and the two helpers can be private. The KDoc should state the precedence rule, and the short comment on links has to explain the added alternative.

The tests should compare both the resulting text and the style ranges. I would pin down a link inside code, a link outside code next to it, the italic example with an asterisk in the code, its counterparts for bold and for underscores, and **run `ls`** with bold over the full text and monospace over ls only. Two more cases guard the edges: an unpaired backtick inside bold text, which must remain visible, and the input whose closer falls inside a code span, which must no longer produce bold.

@@ -451,12 +451,61 @@
 }
 
 /**
+ * Returns the first index of marker at or after from that does not lie inside an inline code span,
+ * or -1 if there is none.
+ */
+private fun indexOfOutsideCode(text: String, marker: String, from: Int): Int {
+    var index = from
+    while (index < text.length) {
+        if (text.startsWith(marker, index)) return index
+        if (text[index] == '`') {
+            val closeAt = text.indexOf('`', index + 1)
+            // A complete code span is skipped whole; a backtick with no partner is stepped over
+            // like any other character.
+            if (closeAt > index) {
+                index = closeAt + 1
+                continue
+            }
+        }
+        index++
+    }
+    return -1
+}
+
+/**
+ * Appends the body of a bold or italic span: inline code becomes monospace without its backticks,
+ * and everything else is appended as it stands.
+ */
+private fun AnnotatedString.Builder.appendWithCode(body: String) {
+    var scan = 0
+    while (scan < body.length) {
+        val openAt = body.indexOf('`', scan)
+        val closeAt = if (openAt >= 0) body.indexOf('`', openAt + 1) else -1
+        if (closeAt < 0) {
+            // No complete code span is left, so a lone backtick stays literal.
+            append(body.substring(scan))
+            return
+        }
+        append(body.substring(scan, openAt))
+        withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+            append(body.substring(openAt + 1, closeAt))
+        }
+        scan = closeAt + 1
+    }
+}
+
+/**
  * Appends markdown as styled text supporting bold, inline code and italics; an unmatched or
- * malformed marker is appended as a literal character and scanning moves on by one.
+ * malformed marker is appended as a literal character and scanning moves on by one. Inline code
+ * takes precedence over other markup: links and markers inside it are kept as written, and it is
+ * shown in monospace within bold and italic text too.
  */
 fun AnnotatedString.Builder.appendMarkdown(markdown: String) {
-    // links keep only their visible label
-    val normalized = Regex("\\[([^\\]]*)]\\(([^)]*)\\)").replace(markdown) { match: MatchResult -> match.groupValues[1] }
+    // Links keep only their visible label. The first alternative consumes a whole code span, so a
+    // link written inside backticks is never matched as a link and the span is put back unchanged.
+    val normalized = Regex("`[^`]*`|\\[([^\\]]*)]\\(([^)]*)\\)").replace(markdown) { match: MatchResult ->
+        if (match.value.startsWith("`")) match.value else match.groupValues[1]
+    }
     // scan is the index of the next unprocessed character; each branch either jumps past a closed
     // span or appends one literal character.
     var scan = 0
@@ -464,7 +513,8 @@
         val slice = normalized.substring(scan)
         if (slice.startsWith("**")) {
             val bodyStart = scan + 2
-            val closeAt = normalized.indexOf("**", bodyStart)
+            // asterisks inside inline code do not close the span
+            val closeAt = indexOfOutsideCode(normalized, "**", bodyStart)
             // A closing marker must exist, the span must be non-empty, and neither edge may be
             // whitespace. Example: "**ok**" appends bold "ok" and jumps scan to 6, while "** ok**"
             // falls back to a literal '*'.
@@ -473,7 +523,7 @@
                 !normalized[closeAt - 1].isWhitespace()
             ) {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(normalized.substring(bodyStart, closeAt))
+                    appendWithCode(normalized.substring(bodyStart, closeAt))
                 }
                 scan = closeAt + 2
                 continue
@@ -499,7 +549,8 @@
         } else if (slice.startsWith("*") || slice.startsWith("_")) {
             val delim = normalized[scan]
             val bodyStart = scan + 1
-            val closeAt = normalized.indexOf(delim, bodyStart)
+            // as for bold, a delimiter inside inline code does not close the span
+            val closeAt = indexOfOutsideCode(normalized, delim.toString(), bodyStart)
             // an underscore inside a word is not emphasis
             val insideWord = if (delim == '_' && closeAt > bodyStart) {
                 // Example: in "snake_case", the '_' at index 5 follows the letter 'e', so it stays
@@ -517,7 +568,7 @@
                 !insideWord
             ) {
                 withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                    append(normalized.substring(bodyStart, closeAt))
+                    appendWithCode(normalized.substring(bodyStart, closeAt))
                 }
                 scan = closeAt + 1
                 continue
